The random helpers (the divisions, the counter increments and the chance checks) each build their own unseeded random generator, so no run can be repeated and nothing about them can be tested reliably. The counter total and the failed divisions also show up only in the log.

Callers should be able to hand in the source of randomness when they create the object, get the same sequence of outcomes from the same source, and read back the counter and the number of failed divisions. Code that creates the object without arguments must keep working with the same ranges, odds and log messages.

The nine random helpers fall into three families: three divisions, three counter increments and three chance checks. Each one calls new Random() inside its own body and draws exactly once from it. That generator is seeded by the platform, used for a single number and thrown away, so nothing outside the method can influence or predict what it does.

That is the root of the problem. A test that calls addRandomCounter can only say that the total grew by something from 0 to 9, and it cannot even say that without capturing the log, because the total lives in the private field counter and is otherwise only written as a "Counter=" message. The divisions are worse off: they return nothing, and the only sign of a failure is an error entry. The chance checks do return their answer, but the answer cannot be steered.

So two things are missing, and they belong together. The draws need a source that the caller can supply, and their outcomes need to be readable from the object. A controllable source without readable results would still force a test to intercept logging, while readable results without a controllable source would still vary from run to run.

For the source I take a java.util.Random in a constructor and keep it in a final field. Random is already the type these methods use, and it covers both cases I care about: a seeded instance gives a repeatable sequence, and a small subclass that overrides nextInt(int) gives scripted values. A constructor that takes only a seed would handle the first case and not the second. Adding a Random parameter to each helper would mean a second signature for nine methods, and the caller would have to pass the same object again and again to get one sequence.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so I also spell out a public constructor without arguments that passes in new Random(). Anything that creates the object that way today still compiles and still gets unpredictable draws. The difference is that one generator now serves the whole life of the instance, where today there is one per call. The bounds stay at 2, 10 and 100, so the spread of each single draw is what it was.

With a shared source, the order of calls matters, and that deserves a line in the comments. If a chance check runs between two increments, it consumes a number, and the second increment gets the one after it. Repeatability therefore means the same starting state of the source and the same calls in the same order. I considered a separate generator per family, which would isolate them from each other, but then the caller would have to supply three objects to control one instance, and that seems a poor trade for helpers this small.

Take the counter as a first example. Suppose it stands at 4 and addRandomCounter is called. Under the present lines the step comes from a fresh generator, so the logged total can be anything from 4 to 13. Under the new lines, with a source scripted to return 7, the step is 7, the log says "Counter=11", and getCounter returns 11. The message text and its debug level are the same, since the private method that all three increments share builds the same string.

The division is the second example. The present code draws 0 or 1 and computes 5 / r. A draw of 1 gives 5, which is discarded; a draw of 0 throws ArithmeticException, which is caught and logged as "error". With a source scripted to give 0 and then 1, two calls on a new instance now write exactly one error entry, and getFailedDivisions returns 1 after both. I count failures instead of making the methods return a boolean, because that leaves the signatures of the three public methods exactly as they are.

One detail in the division needs care. Today the draw sits inside the try block along with the division, which is harmless while the generator is always a plain new Random(). Once the source comes from outside, a faulty one could throw from nextInt, and a broad catch around it would record that as a failed division and hide the mistake. I therefore draw before the try, so only the division itself is covered. With an ordinary Random this makes no difference to what a caller sees, because nextInt(2) does not throw.

For the same reason the new constructor refuses a null source with an IllegalArgumentException. Otherwise the error would surface only at the first draw, possibly far from the place where the object was created. This touches only the new way of creating the object, so no present caller can run into it.

The three chance checks all compare a draw from 0 to 99 with 50, using a strict greater-than. I keep that comparison as it stands: 50 gives false and 51 gives true, so 49 of the 100 values are true. The method names say above half, and it would be tempting to turn this into an even chance, but that would change results for callers and has nothing to do with repeatability. I only name the bound and the threshold, so the rule is stated once for all three.

Since every random helper has to move to the shared field anyway, I route each family through one private method instead of replacing new Random() nine times. The copies within a family have identical bodies, and leaving them separate would mean the failure count had to be kept right in three places. The public names all stay, because other code probably calls them. One small side effect is that the stack trace in an error entry now has an extra frame for the private method; the tag, the message and the exception type are the same.

As for threads, the counter is a plain int raised with +=, so two threads that increment at once can lose a step today. That remains so, and the failure count has the same limit. Random itself is safe to share between threads, so one field introduces no new hazard there, although interleaved threads would naturally make the sequence unrepeatable. Neither total is persisted; both start at 0 with each new instance, and the comments say so.

Tests should pin down the edges with a scripted source. Steps of 0 and 9 should leave getCounter at 0 and then 9, and all three increment methods should feed the same total. Draws of 50 and 51 should give false and true from each chance check. A divisor of 0 should raise the failure count by one and one of 1 should not, for each of the three methods. Two instances built from generators with the same seed and driven through the same calls should agree at every step, and null should be rejected at construction. Because the helpers write to the Android log, local unit tests will need Log stubbed or will have to run on a device; how the project is set up for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers: debug logging, random-number checks, a private preferences file
  * named "prefs" with the entry "key", Toasts, the screen width and fixed codes. The methods share
- * two pieces of state. One is the int counter, which three increment methods raise and log. The
- * other is the preferences entry, which the store methods write and the read methods return. No
- * method depends on another being called first.
+ * some state. The int counter is raised and logged by three increment methods, and the number of
+ * failed divisions is raised by three division methods; both can be read back. The preferences
+ * entry is written by the store methods and returned by the read methods. All random helpers draw
+ * from one Random, which the caller may supply to get a repeatable sequence. No method depends on
+ * another being called first.
  */
 package com.landanix.camera.apifilter;
 
@@ -24,6 +26,52 @@
      * is not persisted.
      */
     private int counter = 0;
+
+    /**
+     * Number of divisions that threw since this instance was created; not persisted either.
+     */
+    private int failedDivisions = 0;
+
+    /**
+     * Divisors are drawn from 0 to 1, so a draw of 0 makes the division throw.
+     */
+    private static final int DIVISOR_BOUND = 2;
+
+    /**
+     * Counter steps are drawn from 0 to 9.
+     */
+    private static final int STEP_BOUND = 10;
+
+    /**
+     * Chance draws run from 0 to 99, and only a draw above the threshold counts as true.
+     */
+    private static final int CHANCE_BOUND = 100;
+    private static final int CHANCE_THRESHOLD = 50;
+
+    /**
+     * Source of every draw in this instance. Each random helper takes exactly one number from it,
+     * so the order of the calls decides which helper gets which number.
+     */
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so the outcomes differ from run to run.
+     */
+    public ManagerFilter() {
+        this(new Random());
+    }
+
+    /**
+     * Draws from the given source. Two instances whose sources start in the same state give the
+     * same outcomes for the same calls in the same order.
+     */
+    public ManagerFilter(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
     /**
      * Writes a fixed debug message; the other checkpoint methods log the same text under the same
      * tag.
@@ -47,26 +95,20 @@
     }
 
     /**
-     * nextInt(2) yields 0 or 1. With 1 the division gives 5; with 0 it throws ArithmeticException,
-     * which the catch logs at error level. So about half the calls write an error log, and none
-     * let the exception escape.
+     * Divides 5 by a draw of 0 or 1. With 1 the division gives 5; with 0 it fails, which is logged
+     * at error level and counted in getFailedDivisions. With an unseeded source about half the
+     * calls fail, and none let the ArithmeticException escape.
      */
     public void tryRandomDivision() {
-        try {
-            int r = new Random().nextInt(2);
-            int result = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * Adds 0 to 9 from a fresh Random and logs the new total; e.g. from 4, a draw of 7 logs
+        divideByDraw();
+    }
+
+    /**
+     * Adds a draw from 0 to 9 and logs the new total; e.g. from 4, a draw of 7 logs
      * "Counter=11".
      */
     public void addRandomCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
 
     public void showHelloToast(Context context) {
@@ -86,13 +128,26 @@
     }
 
     public void incrementCounterRandomly() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
 
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
+    }
+
+    /**
+     * Returns the total that the three increment methods have reached, 0 before the first call.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many calls of the three division methods drew 0 and failed, 0 before the first
+     * call.
+     */
+    public int getFailedDivisions() {
+        return failedDivisions;
     }
 
     /**
@@ -124,12 +179,7 @@
     }
 
     public void tryRandomDivisionAgain() {
-        try {
-            int r = new Random().nextInt(2);
-            int result = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     /**
@@ -137,7 +187,7 @@
      * just under an even chance.
      */
     public boolean randomChanceAboveHalf() {
-        return new Random().nextInt(100) > 50;
+        return drawChance();
     }
 
     public void storeValueAgain(Context context) {
@@ -147,7 +197,7 @@
     }
 
     public boolean randomChanceAboveHalfAgain() {
-        return new Random().nextInt(100) > 50;
+        return drawChance();
     }
 
 
@@ -156,12 +206,7 @@
     }
 
     public void tryRandomDivisionThird() {
-        try {
-            int r = new Random().nextInt(2);
-            int result = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void logPointAgain() {
@@ -180,7 +225,7 @@
     }
 
     public boolean randomChanceAboveHalfThird() {
-        return new Random().nextInt(100) > 50;
+        return drawChance();
     }
 
     public void logPointThird() {
@@ -216,4 +261,33 @@
     public String getCodeG() { return "A1B"; }
     public String getCodeH() { return "A1B"; }
 
+    /**
+     * Shared by the three division methods. The draw stays outside the try, so an exception from
+     * the supplied source itself reaches the caller and is not counted as a failed division.
+     */
+    private void divideByDraw() {
+        int r = random.nextInt(DIVISOR_BOUND);
+        try {
+            int result = 5 / r;
+        } catch (Exception e) {
+            failedDivisions++;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /**
+     * Shared by the three increment methods.
+     */
+    private void addDrawToCounter() {
+        counter += random.nextInt(STEP_BOUND);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Shared by the three chance methods; a draw of 50 is false, 51 is true.
+     */
+    private boolean drawChance() {
+        return random.nextInt(CHANCE_BOUND) > CHANCE_THRESHOLD;
+    }
+
 }
